The login result codes in UniLoginErrCode are fixed numbers, yet they are all worked out at run time. The first read of any module-based code makes the class compute every one of them, and each later comparison against a code is still a field read. This falls on the path that handles a login result, often while the app is starting. We want these codes to cost nothing at run time and to be usable wherever Java requires a constant, such as switch case labels. Every code must keep its present name and numeric value.

UniLoginErrCode looks like a plain table of numbers, but to the Java compiler it is not one. Apart from URES_SUCCESS, each code is initialized by a call to MK_BUSERR_CODE or, for UNI_RES_RETRY alone, MK_SYSERR_CODE. A method call is never a constant expression, however trivial its body and however constant its arguments. So the fields are static finals whose values only exist once the class's static initializer has run.

That has two costs. The first code anyone reads triggers initialization of the whole class, which makes 49 calls and 49 field stores before the reader gets a single number. After that, code in other classes still reaches each value through a static field load instead of carrying the number itself, and on a device that interprets the code or compiles it ahead of time, such a load may also carry a check that the class is initialized.

The place where this matters is the handling of a login result: the code that comes back is probably compared against several of these values in a row, and the first time is likely to be during app start. I do not want to oversell it. The arithmetic is tiny and the gain per comparison is small. But the work is entirely avoidable, because every input is known when the source is compiled.

There is a second consequence that I care about almost as much. Since the fields are not constant variables, they cannot be case labels, so anyone handling many login codes is pushed into a chain of equality tests. With real constants a handler can use a switch, which the compiler can turn into a table or a lookup instead of testing one code after another.

The fix is to express the same arithmetic without a method. LM_UNI_LOGIN is already a static final int set to the literal 100, so it is a constant variable, and LM_UNI_LOGIN * 10000 is a constant expression. I put that product in one private constant, UNI_LOGIN_BASE, and write each business code as UNI_LOGIN_BASE plus its per-error code. A sum of a constant variable and a literal is again a constant expression, so every field becomes a compile-time constant.

I considered writing the finished numbers directly, such as 1000010 for URES_PASSWD_ERR. That is just as fast, but it loses the visible split between module and per-error code, and the comment above the entries describes the groups by the short codes, 1-6, 10-18 and so on. With the base constant those short codes stay readable at the end of each line. Keeping the helpers and caching their results would be pointless, because the fields are already that cache and initialization is the cost.

I also considered converting only the codes a login handler is most likely to meet. That leaves the class half and half: reading any code still built by a helper would bring the initializer back, and a switch could not cover the whole set. Converting all of them means the class has nothing left to compute at initialization, which is a much simpler property to keep true. Both helpers are private and only build these codes, so once every entry is converted they have no purpose and go away.

Take URES_PASSWD_ERR as an example. Today MK_BUSERR_CODE(LM_UNI_LOGIN, 10) runs at initialization and returns 100 * 10000 + 10, which is 1000010. With the new form the compiler evaluates UNI_LOGIN_BASE + 10 as 1000000 + 10, and a comparison in another class contains 1000010 directly, without touching UniLoginErrCode at all.

UNI_RES_RETRY is the one to be careful with, because it follows the other formula. MK_SYSERR_CODE(LM_UNI_LOGIN, 99) multiplies the code by 100 first, so it yields 1000000 + 9900, or 1009900. Treating it like its neighbours would silently give 1000099. I therefore write it as UNI_LOGIN_BASE + 99 * 100, where precedence does the multiplication first and the result stays 1009900. The explanation of the factor of 100 moves to that entry, since it is the only one that uses it.

Names, types and visibility of the public fields do not change, so existing reads keep compiling and see the same numbers. The one thing a caller can notice is the added freedom to use the codes where a constant is required. The callers I know of work with other members, such as LoginInfo, AppInfo, UDBSessionData and the RequestRes codes, and none of those are affected.

RegCheckUserExistErrCode copies from this class, for example with UNI_RES_RETRY = UniLoginErrCode.UNI_RES_RETRY. Its fields are not final, so they remain ordinary static fields filled in at its own initialization, and its comment about assignments still holds. What improves is that filling them no longer forces UniLoginErrCode to initialize as well. I leave those fields non-final: making them constants would break any code that assigns to them, and that is a separate decision.

Inlining has one known side effect. A class compiled against these constants carries the numbers with it, so if a value were ever changed, anything built separately would have to be rebuilt to see it. The numbers are result codes that probably have to agree with a server, so I do not expect them to move, and code built together with this class is not affected. It is the same trade that any literal constant such as URES_SUCCESS already makes.

Three comments would become false and have to follow. The one on LM_UNI_LOGIN speaks of static initializers passing it to the helpers, the one on UNI_RES_RETRY names MK_SYSERR_CODE, and the one on RegCheckUserExistErrCode contrasts its literal with a value built by MK_BUSERR_CODE. The comment on the new base also says that it must stay a constant expression, because a well-meant return to a helper method would undo all of this without any visible change in values.

A test should pin the numbers at the edges of the table: 1000001 for URES_NEED_NEXT_VERIFY, 1000092 for URES_INTERACTION_ERR and 1009900 for UNI_RES_RETRY, plus one from the middle such as 1000045 for URES_OTP_DESTROYED. A small switch in the test that uses the codes as case labels is the best guard for the other half, because it stops compiling if a code ceases to be a constant, or if two of the listed codes ever collide. I would not add a timing test, since the difference is too small to measure reliably there.

@@ -201,8 +201,7 @@
 
     /**
      * Module number used by every module-based code in UniLoginErrCode. It is a compile-time
-     * constant, so its value is already fixed when UniLoginErrCode's static initializers pass it
-     * to the helpers.
+     * constant, and has to stay one so that the codes computed from it are constants too.
      */
     static final int LM_UNI_LOGIN = 100;
 
@@ -211,22 +210,12 @@
      */
     public static class UniLoginErrCode {
         /**
-         * Builds a business error code as module * 10000 + code. With LM_UNI_LOGIN (100) and code
+         * A business error code is this base plus a per-error code. With LM_UNI_LOGIN (100) and code
          * 1 this gives 1000000 + 1 = 1000001, so each code from 0 to 9999 lands in
-         * 1000000..1009999 for this module.
-         */
-        private static int MK_BUSERR_CODE(int module, int code) {
-            return module * 10000 + code;
-        }
-
-        /**
-         * Builds a system error code the same way but multiplies code by 100 first.
-         * MK_SYSERR_CODE(100, 99) gives 1000000 + 9900 = 1009900, which stays clear of this
-         * module's business codes below, since the highest of those is 1000092.
-         */
-        private static int MK_SYSERR_CODE(int module, int code) {
-            return module * 10000 + code * 100;
-        }
+         * 1000000..1009999 for this module. Keep it a constant expression, not a method call: the
+         * codes below are then inlined into their readers and can be switch case labels.
+         */
+        private static final int UNI_LOGIN_BASE = LM_UNI_LOGIN * 10000;
 
         /**
          * Plain 0, not built from the module, so it lies outside the module's code range.
@@ -237,109 +226,66 @@
          * 80-83, 90-92). Two entries given the same code would be equal values and could not be
          * told apart.
          */
-        public static final int URES_NEED_NEXT_VERIFY = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 1);
-        public static final int URES_LOCKED = MK_BUSERR_CODE(LM_UNI_LOGIN, 2);
-        public static final int URES_FROZEN = MK_BUSERR_CODE(LM_UNI_LOGIN, 3);
-        public static final int URES_SERVER_BANNED = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 4);
-        public static final int URES_IP_BLACKLIST = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 5);
-        public static final int URES_SERVER_REJECTED = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 6);
-        public static final int URES_PASSWD_ERR = MK_BUSERR_CODE(LM_UNI_LOGIN,
-                10);
-        public static final int URES_PICCODE_ERR = MK_BUSERR_CODE(LM_UNI_LOGIN,
-                11);
-        public static final int URES_SMSCODE_ERR = MK_BUSERR_CODE(LM_UNI_LOGIN,
-                12);
-        public static final int URES_SMSCODE_EXPIRED = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 13);
-        public static final int URES_SMSCODE_NOT_SENT = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 14);
-        public static final int URES_MOBTOKEN_ERR = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 15);
-        public static final int URES_HWTOKEN_ERR = MK_BUSERR_CODE(LM_UNI_LOGIN,
-                16);
-        public static final int URES_MODIFY_PSW_SAME_ERR = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 17);
-        public static final int URES_MODIFY_PSW_TIMES_LIMIT = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 18);
-        public static final int URES_CRED_EXPIRED = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 30);
-        public static final int URES_CRED_ERR = MK_BUSERR_CODE(LM_UNI_LOGIN, 31);
-        public static final int URES_CRED_DEVICE_UNMATCHED = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 32);
-        public static final int URES_CRED_APPID_UNMATCHED = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 33);
-        public static final int URES_CRED_DESTROYED = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 34);
-        public static final int URES_CRED_OTHERS = MK_BUSERR_CODE(LM_UNI_LOGIN,
-                35);
-        public static final int URES_CRED_CREATE = MK_BUSERR_CODE(LM_UNI_LOGIN,
-                36);
-        public static final int URES_OTP_EXPIRED = MK_BUSERR_CODE(LM_UNI_LOGIN,
-                40);
-        public static final int URES_OTP_ERR = MK_BUSERR_CODE(LM_UNI_LOGIN, 41);
-        public static final int URES_OTP_USED = MK_BUSERR_CODE(LM_UNI_LOGIN, 42);
-        public static final int URES_OTP_DEVICE_UNMATCHED = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 43);
-        public static final int URES_OTP_APPID_UNMATCHED = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 44);
-        public static final int URES_OTP_DESTROYED = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 45);
-        public static final int URES_TICKET_ENCODING_ERR = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 50);
-        public static final int URES_TICKET_EXPIRED = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 51);
-        public static final int URES_TICKET_ERR = MK_BUSERR_CODE(LM_UNI_LOGIN,
-                52);
-        public static final int URES_TICKET_USED = MK_BUSERR_CODE(LM_UNI_LOGIN,
-                53);
-        public static final int URES_TICKET_DESTROYED = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 54);
-        public static final int URES_TICKET_CREATE = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 55);
-        public static final int URES_ACCOUNTINFO_ERR = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 56);
-        public static final int URES_SENT_SMSCODE_FAIL = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 60);
-        public static final int URES_SENT_SMSCODE_LIMIT = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 61);
-        public static final int URES_SMS_VFY_TIMES_LIMIT = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 62);
-        public static final int URES_YYID_LOGIN_PROHIBITED = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 70);
-        public static final int URES_USER_NOT_EXIST = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 71);
-        public static final int URES_USER_ALREADY_EXIST = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 72);
-        public static final int URES_PARAM_INVALID = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 80);
-        public static final int URES_APPID_INVALID = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 81);
-        public static final int URES_UID_INVALID = MK_BUSERR_CODE(LM_UNI_LOGIN,
-                82);
-        public static final int URES_PHONE_NUM_INVALID = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 83);
-        public static final int URES_CALLBACK_EXPIRED = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 90);
-        public static final int URES_CALLBACK_INVALID = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 91);
-        public static final int URES_INTERACTION_ERR = MK_BUSERR_CODE(
-                LM_UNI_LOGIN, 92);
-        /**
-         * It is the only entry built with MK_SYSERR_CODE, so its value is 1009900 rather than
-         * 1000099.
-         */
-        public static final int UNI_RES_RETRY = MK_SYSERR_CODE(LM_UNI_LOGIN, 99);// 系统错误，请重试
+        public static final int URES_NEED_NEXT_VERIFY = UNI_LOGIN_BASE + 1;
+        public static final int URES_LOCKED = UNI_LOGIN_BASE + 2;
+        public static final int URES_FROZEN = UNI_LOGIN_BASE + 3;
+        public static final int URES_SERVER_BANNED = UNI_LOGIN_BASE + 4;
+        public static final int URES_IP_BLACKLIST = UNI_LOGIN_BASE + 5;
+        public static final int URES_SERVER_REJECTED = UNI_LOGIN_BASE + 6;
+        public static final int URES_PASSWD_ERR = UNI_LOGIN_BASE + 10;
+        public static final int URES_PICCODE_ERR = UNI_LOGIN_BASE + 11;
+        public static final int URES_SMSCODE_ERR = UNI_LOGIN_BASE + 12;
+        public static final int URES_SMSCODE_EXPIRED = UNI_LOGIN_BASE + 13;
+        public static final int URES_SMSCODE_NOT_SENT = UNI_LOGIN_BASE + 14;
+        public static final int URES_MOBTOKEN_ERR = UNI_LOGIN_BASE + 15;
+        public static final int URES_HWTOKEN_ERR = UNI_LOGIN_BASE + 16;
+        public static final int URES_MODIFY_PSW_SAME_ERR = UNI_LOGIN_BASE + 17;
+        public static final int URES_MODIFY_PSW_TIMES_LIMIT = UNI_LOGIN_BASE + 18;
+        public static final int URES_CRED_EXPIRED = UNI_LOGIN_BASE + 30;
+        public static final int URES_CRED_ERR = UNI_LOGIN_BASE + 31;
+        public static final int URES_CRED_DEVICE_UNMATCHED = UNI_LOGIN_BASE + 32;
+        public static final int URES_CRED_APPID_UNMATCHED = UNI_LOGIN_BASE + 33;
+        public static final int URES_CRED_DESTROYED = UNI_LOGIN_BASE + 34;
+        public static final int URES_CRED_OTHERS = UNI_LOGIN_BASE + 35;
+        public static final int URES_CRED_CREATE = UNI_LOGIN_BASE + 36;
+        public static final int URES_OTP_EXPIRED = UNI_LOGIN_BASE + 40;
+        public static final int URES_OTP_ERR = UNI_LOGIN_BASE + 41;
+        public static final int URES_OTP_USED = UNI_LOGIN_BASE + 42;
+        public static final int URES_OTP_DEVICE_UNMATCHED = UNI_LOGIN_BASE + 43;
+        public static final int URES_OTP_APPID_UNMATCHED = UNI_LOGIN_BASE + 44;
+        public static final int URES_OTP_DESTROYED = UNI_LOGIN_BASE + 45;
+        public static final int URES_TICKET_ENCODING_ERR = UNI_LOGIN_BASE + 50;
+        public static final int URES_TICKET_EXPIRED = UNI_LOGIN_BASE + 51;
+        public static final int URES_TICKET_ERR = UNI_LOGIN_BASE + 52;
+        public static final int URES_TICKET_USED = UNI_LOGIN_BASE + 53;
+        public static final int URES_TICKET_DESTROYED = UNI_LOGIN_BASE + 54;
+        public static final int URES_TICKET_CREATE = UNI_LOGIN_BASE + 55;
+        public static final int URES_ACCOUNTINFO_ERR = UNI_LOGIN_BASE + 56;
+        public static final int URES_SENT_SMSCODE_FAIL = UNI_LOGIN_BASE + 60;
+        public static final int URES_SENT_SMSCODE_LIMIT = UNI_LOGIN_BASE + 61;
+        public static final int URES_SMS_VFY_TIMES_LIMIT = UNI_LOGIN_BASE + 62;
+        public static final int URES_YYID_LOGIN_PROHIBITED = UNI_LOGIN_BASE + 70;
+        public static final int URES_USER_NOT_EXIST = UNI_LOGIN_BASE + 71;
+        public static final int URES_USER_ALREADY_EXIST = UNI_LOGIN_BASE + 72;
+        public static final int URES_PARAM_INVALID = UNI_LOGIN_BASE + 80;
+        public static final int URES_APPID_INVALID = UNI_LOGIN_BASE + 81;
+        public static final int URES_UID_INVALID = UNI_LOGIN_BASE + 82;
+        public static final int URES_PHONE_NUM_INVALID = UNI_LOGIN_BASE + 83;
+        public static final int URES_CALLBACK_EXPIRED = UNI_LOGIN_BASE + 90;
+        public static final int URES_CALLBACK_INVALID = UNI_LOGIN_BASE + 91;
+        public static final int URES_INTERACTION_ERR = UNI_LOGIN_BASE + 92;
+        /**
+         * The only system error code: its per-error code is multiplied by 100 first, so its value
+         * is 1009900 rather than 1000099, clear of the business codes above.
+         */
+        public static final int UNI_RES_RETRY = UNI_LOGIN_BASE + 99 * 100;// 系统错误，请重试
     }
 
     /**
      * Values are copied from UniLoginErrCode when this class initializes. Because the fields are
      * not final, an assignment anywhere changes what every reader of this class sees but leaves
      * UniLoginErrCode untouched, and none of these fields can be a switch case label.
-     * URES_CHECK_MODPWD_CODE is a literal rather than a value built with MK_BUSERR_CODE.
+     * URES_CHECK_MODPWD_CODE is a literal rather than a copy of a UniLoginErrCode value.
      */
     public static class RegCheckUserExistErrCode {
         public static int UNI_RES_RETRY = UniLoginErrCode.UNI_RES_RETRY; // 系统错误，请重试
